Once a cropped photo is accepted, the photo screen scales and writes its PNG files on the main thread, so it freezes, and the loading window appears only afterwards. If writing fails, the error is just printed and the upload starts anyway. An unreadable crop result is also passed on. The file names are shared by every instance of the screen.

Keep the screen responsive with the loading window up while saving. Upload only a completely saved photo. When one cannot be read or saved, leave no partial files, tell the user and let them choose again.

Everything between accepting a crop and queueing the upload happens in savePhoto. It writes the cropped bitmap to disk at full size, decodes that file twice with target sizes 320 and 80, and encodes both results as PNG again. That is three PNG writes and two decodes in one call, on whichever thread calls it.

That thread is almost certainly the main one, because the same method calls LoadingWindow.showLoading at its end and handleChoice, which leads to it, also deals with that window. Since showLoading is the very last statement, the window that should explain the wait only goes up once the slow part is over. With a large crop on slow storage the screen simply stops responding.

The second problem is the catch block. An IOException is printed, and execution then falls through to the line that queues PhotoUploadTask. The setStatus and setRemark calls sit at the end of the try, so they are skipped, and the upload starts with whatever userInfo held before. The two name fields, however, are assigned before the try, so they already point at files that may not exist.

Take a photoGuid of "a1" and a full disk. Today photoName becomes "a1.png" and smallPhotoName becomes "Smalla1.png", the first write throws, the stack trace is printed, and the upload is queued under a loading window. If that upload happens to report code 1, the screen returns both names with RESULT_OK. The user has every reason to believe the photo is in place. With the behaviour I want, the same failure removes whatever exists of a1.png and Smalla1.png, leaves the name fields null on a fresh screen, queues nothing, and shows a short message while the screen stays open.

The crop result has the same weakness one step earlier. BitmapFactory.decodeFile returns null for a file it cannot decode, and the present lines assign that null to bitmap and call uploadPhoto regardless. Nothing useful can follow from a null bitmap. I check the decoded value before assigning it and show the same message as for a failed save, so both ways of losing a photo look alike to the user and bitmap never holds null from this path.

For the background work I choose an AsyncTask nested in the activity. The file already has a pool, ThreadPoolManager, and sending the save there is the obvious alternative, but its completion would have to travel back through the handler and a new code for handleChoice. How PhotoHandler2 treats an unknown code would have to be checked, and by the method's own comment any code other than 1 or 2 closes the screen with an empty name, which is the opposite of letting the user retry. AsyncTask delivers its result on the main thread without touching that contract, and PhotoUploadTask still goes through the pool as it does now.

The task gets the bitmap and the guid through its constructor instead of reading the activity's fields while it runs. A later crop can replace bitmap, and the guid is probably refreshed by the capture step, so reading them late from another thread could mix two photos. With final fields fixed at creation, one save always concerns one photo.

Results are published only in onPostExecute, on the main thread and only after success. There the two names and the two paths in userInfo are set together, and only then is the upload queued, so the upload finds them in place. For "a1" the successful case ends with the same values as before: the small path in status, the large path in remark, both under Constants.imageDir, and the same file names, sizes and quality of 100.

The large file is still written at full size first and then overwritten with the scaled version, since decodeSampledBitmap reads from a path. A failure in the second or third write can therefore leave a full-size, truncated or scaled a1.png behind, which is why the failure branch deletes both names whichever step threw. I also turn a null from decodeSampledBitmap into an IOException, so a written file that cannot be read back counts as a failed save instead of reaching the next PNG write. The deletion assumes each capture gets its own guid; that is probably so and worth confirming, though a repeated guid already overwrites the older files today.

While the save blocks the main thread, nobody can tap the camera or gallery button. Moving it away loses that guarantee unless the loading window swallows touches, which I would rather not rely on. A saveTask field that is non-null during a save lets cameraRequest and imageRequest return early. It becomes null when the save ends, so after a failure the user can pick again at once.

A second capture could still already be under way when a save starts. I let both saves run, because dropping the newer photo silently would be worse. The completion code compares saveTask with itself, so an older task neither clears the marker of a newer one nor takes down its loading window. An older photo that saves successfully is still uploaded, as it is today.

Leaving the screen in the middle of a save needs a decision. At present, once savePhoto has run, the upload is queued whatever the user does next, so I do not cancel the save on destroy; a successful one still queues its upload. A failed one stays quiet when the activity is finishing, because a request to choose again makes no sense on a closing screen, and the window is dismissed by onDestroy anyway.

The name fields stop being static as part of this. With statics, if one instance saves "a1" and another then saves "b2", a code 1 arriving at the first returns "Smallb2.png". Both are private, so no other class can depend on them. ManageUserInfoActivity refers to this screen by its class, and the extras it gets after a successful upload keep their names and content. What it can notice is that a failed save no longer ends in an upload result; the screen stays open until the user picks again or cancels.

The message is a literal in this class, because a string resource would mean touching another file. Tests should pin down that a throwing write queues no upload, leaves neither file and keeps the screen open, that an unreadable crop file never reaches the capture step, that the loading window is up before the first write, and that a normal save for "a1" yields "a1.png" and "Smalla1.png" with matching paths in userInfo. A test with two instances should show each returning its own names.

@@ -3,8 +3,9 @@
  * it to background tasks. Gallery results (request 0) and camera results (request 1) both go to
  * PictureCutActivity under request 2, and the file it returns is decoded into bitmap and passed to
  * PhotoCaptureTask. The outcome comes back through handleChoice: code 2 runs savePhoto, which
- * writes a large and a small PNG and starts PhotoUploadTask, and code 1 returns the names
- * savePhoto set. The two photo names are static, so every instance of this screen shares them.
+ * has PhotoSaveTask write a large and a small PNG off the main thread and then start
+ * PhotoUploadTask, and code 1 returns the names that save set. A photo that cannot be read or
+ * saved is not uploaded: the user sees a message and the screen stays open for another choice.
  */
 package com.brinero.jiawu.activity.manage;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -37,8 +39,10 @@
 
 public class ManageUserPhotoActivity extends GestureActivity {
 
-	private static String smallPhotoName = null;// 压缩后的图片
-	private static String photoName = null;// 高清图
+	// Both names are set together, and only after both files have been written.
+	private String smallPhotoName = null;// 压缩后的图片
+	private String photoName = null;// 高清图
+	private PhotoSaveTask saveTask = null;// 正在进行的保存任务,空闲时为null
 	private Bitmap bitmap;// 保存图片的点阵
 	private BitmapFactory.Options bitmapOptions;// 图片参数
 	/**
@@ -46,6 +50,7 @@
 	 * it back, so each new capture replaces the previous one.
 	 */
 	private static final String CAMERA_PHOTO_PATH = Constants.imageDir + "/cameratakedphoto";// 照相Image存储地址
+	private static final String PHOTO_ERROR_TEXT = "照片处理失败，请重新选择";// 读取或保存失败时的提示
 	String photoGuid = null;// 图片文件名以此guid生成
 	OrderRecord userInfo;
 	Handler handler;
@@ -62,40 +67,29 @@
 	}
 
 	/**
-	 * Writes the cropped bitmap at full size under photoName first, because decodeSampledBitmap
-	 * reads from a path. It then decodes that file with target sizes 320 and 80, saves the first
-	 * over photoName and the second under smallPhotoName, and stores both full paths in userInfo
-	 * (small in status, large in remark). An IOException is only printed, and PhotoUploadTask is
-	 * still queued.
+	 * Starts saving the cropped bitmap in the background. The loading window goes up before any
+	 * file is written and stays up through the upload that follows. It is dismissed the next time
+	 * handleChoice runs, when the save fails, or when the screen is destroyed.
 	 */
 	private void savePhoto() {
-		smallPhotoName = "Small" + photoGuid + ".png";
-		photoName = photoGuid + ".png";
-		Bitmap big, small;
-		try {
-			ImageLoader.saveBitmapAsPng(photoName, bitmap, 100);
-
-			big = BitmapUtils.decodeSampledBitmap(Constants.imageDir + "/" + photoName, 320);
-			small = BitmapUtils.decodeSampledBitmap(Constants.imageDir + "/" + photoName, 80);
-
-			ImageLoader.saveBitmapAsPng(photoName, big, 100);
-			ImageLoader.saveBitmapAsPng(smallPhotoName, small, 100);
-
-			userInfo.setStatus(Constants.imageDir + "/" + smallPhotoName);
-			userInfo.setRemark(Constants.imageDir + "/" + photoName);
-
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		ThreadPoolManager.getInstance().execute(new PhotoUploadTask(this));
-		// This loading window is dismissed the next time handleChoice runs or when the screen is
-		// destroyed.
 		LoadingWindow.showLoading(this);
+		saveTask = new PhotoSaveTask(bitmap, photoGuid);
+		saveTask.execute();
+	}
+
+	/**
+	 * Tells the user that the chosen photo could not be read or saved. The screen stays open, so
+	 * another photo can be chosen.
+	 */
+	private void showPhotoError() {
+		Toast.makeText(getApplicationContext(), PHOTO_ERROR_TEXT,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
 	 * Receives the background task's outcome. Code 1 copies the saved paths into Apps.profile and
-	 * returns both file names with RESULT_OK. Code 2 saves and uploads. Any other code returns
+	 * returns both file names with RESULT_OK. Code 2 starts the background save, which queues the
+	 * upload only after both files are written. Any other code returns
 	 * RESULT_OK with an empty name.
 	 */
 	public void handleChoice(int choice) {
@@ -136,6 +130,10 @@
 	}
 
 	public void cameraRequest(View v) {
+		if (saveTask != null) {
+			// 正在保存照片,暂不接受新的选择
+			return;
+		}
 
 		if (isSdCardMounted()) {
 			Uri imageUri = Uri.fromFile(new File(CAMERA_PHOTO_PATH));
@@ -158,6 +156,10 @@
 	}
 
 	public void imageRequest(View v) {
+		if (saveTask != null) {
+			// 正在保存照片,暂不接受新的选择
+			return;
+		}
 		Intent intent = new Intent();
 
 		intent.setType("image/*");
@@ -214,10 +216,16 @@
 						if (b != null) {
 							Object path = b.get("filePath");// 获取文件路径
 
-							bitmap = BitmapFactory
+							Bitmap cropped = BitmapFactory
 									.decodeFile((String) path);
-							uploadPhoto();
-							// 等待结果
+							if (cropped != null) {
+								bitmap = cropped;
+								uploadPhoto();
+								// 等待结果
+							} else {
+								// 裁剪后的文件无法读取
+								showPhotoError();
+							}
 						}
 					}
 				} catch (Exception e) {
@@ -245,7 +253,7 @@
 		setContentView(R.layout.activity_manage_user_photo);
 		bitmapOptions = new BitmapFactory.Options();
 		// userInfo carries the user guid read from preferences, with sequence set to -1, plus the
-		// photo paths that savePhoto adds later.
+		// photo paths that PhotoSaveTask adds once both files are written.
 		userInfo = new OrderRecord();
 
 		handler = new PhotoHandler2(this);
@@ -260,4 +268,85 @@
 		LoadingWindow.dismissLoading(this);
 	}
 
+	/**
+	 * Writes the large and the small PNG of one photo off the main thread. The bitmap and the guid
+	 * are fixed when the task is created, so a later crop cannot change what is being saved. Leaving
+	 * the screen does not stop the task: a photo that saves successfully is still uploaded.
+	 */
+	private class PhotoSaveTask extends AsyncTask<Void, Void, Boolean> {
+
+		private static final int BIG_SIZE = 320;// 高清图目标尺寸
+		private static final int SMALL_SIZE = 80;// 压缩图目标尺寸
+
+		private final Bitmap source;
+		private final String bigName;
+		private final String smallName;
+
+		PhotoSaveTask(Bitmap source, String guid) {
+			this.source = source;
+			this.bigName = guid + ".png";
+			this.smallName = "Small" + guid + ".png";
+		}
+
+		/**
+		 * The full-size bitmap is written under bigName first, because decodeSampledBitmap reads
+		 * from a path; the scaled version then replaces it. If any step fails, neither file is
+		 * kept.
+		 */
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				ImageLoader.saveBitmapAsPng(bigName, source, 100);
+
+				Bitmap big = decodeSaved(BIG_SIZE);
+				Bitmap small = decodeSaved(SMALL_SIZE);
+
+				ImageLoader.saveBitmapAsPng(bigName, big, 100);
+				ImageLoader.saveBitmapAsPng(smallName, small, 100);
+				return true;
+			} catch (IOException e) {
+				e.printStackTrace();
+				new File(pathOf(bigName)).delete();
+				new File(pathOf(smallName)).delete();
+				return false;
+			}
+		}
+
+		/**
+		 * Publishes the names and paths (small in status, large in remark) before the upload is
+		 * queued. After a failure nothing is published or uploaded.
+		 */
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			// A newer save may have started meanwhile; its marker and window are left alone.
+			boolean latest = saveTask == this;
+			if (latest) {
+				saveTask = null;
+			}
+			if (saved) {
+				smallPhotoName = smallName;
+				photoName = bigName;
+				userInfo.setStatus(pathOf(smallName));
+				userInfo.setRemark(pathOf(bigName));
+				ThreadPoolManager.getInstance().execute(
+						new PhotoUploadTask(ManageUserPhotoActivity.this));
+			} else if (latest && !isFinishing()) {
+				LoadingWindow.dismissLoading(ManageUserPhotoActivity.this);
+				showPhotoError();
+			}
+		}
+
+		private Bitmap decodeSaved(int size) throws IOException {
+			Bitmap decoded = BitmapUtils.decodeSampledBitmap(pathOf(bigName), size);
+			if (decoded == null) {
+				throw new IOException("Cannot read back " + bigName);
+			}
+			return decoded;
+		}
+
+		private String pathOf(String name) {
+			return Constants.imageDir + "/" + name;
+		}
+	}
+
 }
